Once a sign-in starts, the user cannot get out of it. The spinner dialog cannot be cancelled and the back key does nothing while it is up. On a slow or hanging server the screen stays frozen until the network calls return.

A user should be able to abandon a login in progress with the back key or a cancel button on the dialog, and then stay on the login screen. An abandoned attempt must not open the tree view later, show an error toast or close the dialog of a newer attempt. A retry must not overlap the abandoned attempt on the shared connection.

Today a tap on the login button checks the network and validates the two fields, then calls startLoginProgress. That method shows a spinner ProgressDialog with setCancelable(false) and starts a new LoginThread. The thread runs startLogin, which calls connectToServer, sendLogin and sendForGetNode in turn on the shared mInternation object. Each outcome goes to the main-thread Handler as a bare code through sendEmptyMessage. The handler dismisses whatever dialog mProgressDialog holds and passes the code to checkHandlerMsg. That method opens TreeViewActivity on 1 and shows a toast for 0 and -1 to -5.

Because the dialog is not cancellable, it swallows the back key while it is showing. The comment above the dialog setup says it stays until the handler receives a result. The javadoc of startLogin says it blocks on network calls. If the server is slow or unreachable, the user has no way out until connectToServer, login and getNodeInfo all return. The demo path is the same: startOnline goes straight into startLoginProgress from onCreate, so a user who only opened the screen is stuck behind the spinner at once.

Making the dialog cancellable is not enough on its own. The worker thread cannot be stopped in the middle of a blocking call, and its messages carry nothing to show which attempt sent them. Suppose the user cancels and the old thread then finishes with code 1. The handler would still run gotoTreeViewActivity and finish the login screen, which is the opposite of what the user asked for. A late failure code would pop an error toast. If the user had already started a second attempt, a late message from the first would also dismiss the second attempt's spinner, because the handler dismisses mProgressDialog without checking which dialog it belongs to.

I plan to number the attempts. A volatile int mLoginAttempt holds the number of the attempt whose result is still wanted. startLoginProgress moves it on and gives the new number to the LoginThread it starts. Cancelling moves it on again, and so does onDestroy. The worker sends every code through obtainMessage with the attempt number in arg1. The handler drops any message whose arg1 differs from mLoginAttempt before it touches the dialog or calls checkHandlerMsg. A stale result therefore changes nothing on screen. The counter is only changed on the main thread, and the worker only reads it, so volatile is enough and no lock is needed for the number itself.

The code suggests another route: keep a reference to the LoginThread and interrupt it. I am not taking that route. Nothing in the login path checks the interrupt flag, and I cannot tell how the Internation calls react to an interrupt. An interrupt could leave the shared connection in an unknown state, and a cancel must not break a later attempt. With numbering, the old thread finishes its network work normally and its result is just ignored.

That leaves overlap on the shared object as the real hazard. After a cancel, the user can tap login again right away. A second thread would then call connectToServer and login on mInternation while the first is still inside them. I run the whole body of startLogin under a private static lock object. A retry then waits until the abandoned thread has left the shared connection. While it waits, the new attempt's spinner is showing, and it can itself be cancelled. The lock is static because a thread can outlive its activity. The user can leave through exitLogin while a login runs and come back to a new LoginActivity. Both instances use the same mInternation from GlobalInfo, so they need the same lock. I use a lock of my own rather than the Internation monitor, because I do not know what that class does with its own monitor.

Inside the lock, the worker checks whether its attempt is still current at each stage. A waiting attempt that was cancelled skips the connection entirely. After connectToServer and after sendLogin, a cancelled attempt returns without sending anything. That saves the node request when the user has already given up. There is one gap I accept. sendForGetNode stores the node list in GlobalInfo itself, so a cancel that arrives during getNodeInfo can still leave that list written. sendForGetNode is public, and I keep its behaviour and signature. The check after it still keeps the user ID and club name out of GlobalInfo, and no message is sent. Any later attempt holds the lock and writes a fresh node list before it reports success.

The helper that sends results checks the attempt number as well, so a cancelled thread usually posts nothing. The handler check remains the authoritative one. A cancel can land between the worker's check and the handler running, and only the handler runs on the same thread as the cancel.

The dialog gets two ways to cancel. One is setCancelable(true) with an OnCancelListener, for the back key. The other is a negative button labelled 取消, because a button click only dismisses and does not fire the cancel listener. Both call cancelLogin with the attempt number captured when the dialog was built. cancelLogin does nothing unless that number is still current. It cannot count twice, and it cannot cancel a newer attempt through an old dialog. When it does act, it shows a short toast reading 已取消登录. The label and toast text are hard-coded Chinese, like the existing dialog title and message, so no new resource is needed.

onDestroy moves the counter on and dismisses the dialog. Leaving the screen by any route abandons a running attempt, and the window is not leaked. The success path also reaches onDestroy through finish in gotoTreeViewActivity. There the counter moves after the result has already been handled, which does no harm. The handler comment about closing the spinner on any result code becomes false, and so does the comment about the dialog not being cancellable. The file header says every outcome reaches the handler and closes the dialog. I correct all three, together with the javadoc of startLogin. The meaning of the codes in checkHandlerMsg stays as it is, so the toasts are unchanged.

Here is an example under the present lines. The user taps login with abc and a password, and the server hangs in connectToServer. The spinner stays, and back does nothing. After the call fails, the handler gets -5, closes the dialog and shows the connection error. Under the new lines, the tap makes mLoginAttempt 1, and the back key moves it to 2 and shows the cancel toast. When connectToServer returns, the worker sees that 1 is no longer current and returns, so nothing is sent and no error toast appears.

A second example: the user cancels attempt 1 and taps login again at once. That makes attempt 3, because the cancel used 2. Thread 3 blocks on the lock until thread 1 returns from its network call. Thread 3 then finds itself current, connects and logs in. Suppose it succeeds with code 1 and at least one node. The message carries arg1 3, which matches, so TreeViewActivity opens. If thread 1 had somehow posted a 1 with arg1 1, the handler would have dropped it.

A test should check several things. Cancelling through back and through the button both stop a later success from opening TreeViewActivity. A stale failure code neither toasts nor dismisses a newer dialog. A second attempt does not enter the login calls until the first has left them. Cancelling a dialog twice moves the counter only once. Destroying the activity mid-login sends nothing to the handler afterwards.

@@ -4,13 +4,15 @@
  * sends the login. On a success code of 1 it fetches the node list and stores it in GlobalInfo,
  * along with the user ID and club name. Every outcome is posted as a numeric code to a Handler on
  * the main thread, which closes the progress dialog and either opens TreeViewActivity or shows a
- * matching error toast. The username is kept in private shared preferences, the password only when
- * the save box is ticked, and both are reloaded on start.
+ * matching error toast. The dialog can be cancelled with the back key or its cancel button; the
+ * result of a cancelled or superseded attempt is then dropped. The username is kept in private
+ * shared preferences, the password only when the save box is ticked, and both are reloaded on start.
  */
 package com.dalrovia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -60,6 +62,20 @@
 
 	private ProgressDialog mProgressDialog;  //进度条
 	private Handler mHandler = null;
+
+	/**
+	 * Number of the login attempt whose result is still wanted. Starting an attempt, cancelling it
+	 * or leaving the screen moves it on, so a worker thread and the handler can tell that a result
+	 * is no longer awaited. Changed only on the main thread.
+	 */
+	private volatile int mLoginAttempt = 0;
+
+	/**
+	 * Held by a worker thread for its whole run, so an attempt started after a cancel waits until
+	 * the abandoned one has stopped using the shared Internation object. Static because a worker
+	 * thread may outlive the activity that started it.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
 	
 	/**
 	 * Filled from TelephonyManager.getDeviceId() in sendLogin and sent to the server together with
@@ -79,8 +95,13 @@
 		// thread; it must exist before startOnline below, which starts that thread.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Any result code closes the login spinner, whether it reports success or an
-				// error.
+				// Results of a cancelled or superseded attempt are dropped, without closing the
+				// spinner of the attempt now running or showing any message.
+				if (msg.arg1 != mLoginAttempt)
+					return;
+
+				// Any result code of the current attempt closes the login spinner, whether it
+				// reports success or an error.
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
 				
@@ -175,35 +196,50 @@
 
 	/**
 	 * Runs on LoginThread and blocks on network calls; it touches no views itself and reports only
-	 * by sending codes through mHandler.
-	 */
-	private void startLogin() {
-		mInternation.connectToServer(0);
-		boolean result = mInternation.getmBoolConnected();    //是否连上服务器了
-		// -5 is sent when connectToServer leaves the connected flag false.
-		if (result) {
-			TnetReLoginCheck tnetReLoginCheck = sendLogin();   //登陆成功的话，返回的要是1啊
-			if (tnetReLoginCheck.getmIntRet() == 1) {  //登陆成功了
-				Log.v(TAG,"wang jianwei Start to get node list");
-				// A login that succeeds but yields no nodes is reported as -4.
-				if (sendForGetNode(tnetReLoginCheck)) {
-					Log.v(TAG,"tnetReLoginCheck.getmStrUserID() = "+tnetReLoginCheck.getmStrUserID());
-					Log.v(TAG,"tnetReLoginCheck.getmStrClubName() = "+tnetReLoginCheck.getmStrClubName());
-					// User ID and club name are stored only after the node list has also been
-					// loaded.
-					GlobalInfo.getInstance().setmStrUserID(tnetReLoginCheck.getmStrUserID());
-					GlobalInfo.getInstance().setmStrClubName(tnetReLoginCheck.getmStrClubName());
-					mHandler.sendEmptyMessage(1);   //成功获取到了服务器的所有信息，切换到treeview
+	 * by sending codes, tagged with its attempt number, through mHandler. Once the attempt is no
+	 * longer current it stops at the next stage and sends nothing.
+	 */
+	private void startLogin(int attempt) {
+		synchronized (LOGIN_LOCK) {
+			// An attempt cancelled while waiting for the lock does not connect at all.
+			if (!isCurrentAttempt(attempt))
+				return;
+			mInternation.connectToServer(0);
+			boolean result = mInternation.getmBoolConnected();    //是否连上服务器了
+			if (!isCurrentAttempt(attempt))
+				return;
+			// -5 is sent when connectToServer leaves the connected flag false.
+			if (result) {
+				TnetReLoginCheck tnetReLoginCheck = sendLogin();   //登陆成功的话，返回的要是1啊
+				// A login cancelled during the request stops before the node list is fetched.
+				if (!isCurrentAttempt(attempt))
+					return;
+				if (tnetReLoginCheck.getmIntRet() == 1) {  //登陆成功了
+					Log.v(TAG,"wang jianwei Start to get node list");
+					// A login that succeeds but yields no nodes is reported as -4.
+					if (sendForGetNode(tnetReLoginCheck)) {
+						// The node list is already stored; a cancel that arrived meanwhile still
+						// keeps the user ID and club name of this attempt out of GlobalInfo.
+						if (!isCurrentAttempt(attempt))
+							return;
+						Log.v(TAG,"tnetReLoginCheck.getmStrUserID() = "+tnetReLoginCheck.getmStrUserID());
+						Log.v(TAG,"tnetReLoginCheck.getmStrClubName() = "+tnetReLoginCheck.getmStrClubName());
+						// User ID and club name are stored only after the node list has also been
+						// loaded.
+						GlobalInfo.getInstance().setmStrUserID(tnetReLoginCheck.getmStrUserID());
+						GlobalInfo.getInstance().setmStrClubName(tnetReLoginCheck.getmStrClubName());
+						postResult(attempt, 1);   //成功获取到了服务器的所有信息，切换到treeview
+					}
+					else
+						postResult(attempt, -4);
+				} else {
+					// Any code other than 1 is forwarded unchanged, so 0, -1, -2 and -3 reach the
+					// matching toasts in checkHandlerMsg.
+					postResult(attempt, tnetReLoginCheck.getmIntRet());  //登录失败，发送返回的错误码
 				}
-				else
-					mHandler.sendEmptyMessage(-4);
-			} else {
-				// Any code other than 1 is forwarded unchanged, so 0, -1, -2 and -3 reach the
-				// matching toasts in checkHandlerMsg.
-				mHandler.sendEmptyMessage(tnetReLoginCheck.getmIntRet());  //登录失败，发送返回的错误码
-			}
-		} else
-			mHandler.sendEmptyMessage(-5);
+			} else
+				postResult(attempt, -5);
+		}
 	}
 
 	public void gotoTreeViewActivity() {
@@ -221,28 +257,73 @@
 	
 	//登陆的进度条
 	private void startLoginProgress() {
-		// A dialog left from an earlier attempt is closed first; the new one cannot be cancelled,
-		// so it stays until the handler receives a result.
+		// A dialog left from an earlier attempt is closed first. Starting a new attempt makes the
+		// result of any earlier one stale, so it is dropped when it arrives.
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
+		final int attempt = ++mLoginAttempt;
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle("登录");
 		mProgressDialog.setMessage("正在登录,请稍候...");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setCancelable(false);
+		// The back key or the cancel button abandons this attempt; otherwise the dialog stays
+		// until the handler receives its result.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin(attempt);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLogin(attempt);
+					}
+				});
 		mProgressDialog.show();
 
 
-		// Each call starts a separate new thread.
-		LoginThread loginThread = new LoginThread();
+		// Each call starts a separate new thread, which carries the number of its attempt.
+		LoginThread loginThread = new LoginThread(attempt);
 		loginThread.start();
 	}
 
 	protected class LoginThread extends Thread {
+		private final int mAttempt;
+
+		public LoginThread(int attempt) {
+			mAttempt = attempt;
+		}
+
 		public void run() {
-			startLogin();
-		}
+			startLogin(mAttempt);
+		}
+	}
+
+	/**
+	 * Abandons the given attempt if it is still the one awaited. The worker thread cannot be
+	 * stopped inside a network call, so it runs on, but its result is no longer shown. A second
+	 * call for the same attempt, or a call for an older one, does nothing.
+	 */
+	private void cancelLogin(int attempt) {
+		if (attempt != mLoginAttempt)
+			return;
+		mLoginAttempt++;
+		Toast.makeText(getBaseContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == mLoginAttempt;
+	}
+
+	/**
+	 * Sends a result code tagged with its attempt number. The handler checks the number again,
+	 * since a cancel can arrive after this check.
+	 */
+	private void postResult(int attempt, int code) {
+		if (isCurrentAttempt(attempt))
+			mHandler.obtainMessage(code, attempt, 0).sendToTarget();
 	}
      /**
       * 获取服务器返回的节点信息（设备信息）
@@ -419,6 +500,15 @@
 		return isOK;
 	}
 	
+	protected void onDestroy() {
+		// Leaving the screen abandons any attempt still running, so its result neither opens
+		// TreeViewActivity nor touches a dialog whose window is gone.
+		mLoginAttempt++;
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so that it goes to HomeActivity instead of the default close.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
